The submit path of the report screen says the same thing twice. Whether a blank explanation stops the request is held in a field on the activity, set and unset within a single tap, though nothing needs it afterwards. Once the request ends, the success and failure outcomes each carry their own copy of the same message display. A later change to either could easily be made in only half the places. Please simplify both so each decision and each message is expressed once. What the user sees, what gets sent and when the screen closes must stay as they are.

The submit handler decides whether to send a report by way of the field check. Each tap sets it to true, the blank-text branch shows the snackbar and sets it back to false, and a second condition then reads it to decide whether to start commentTask. The value is written and consumed within one call of onClick, yet it sits on the activity next to flag and msg, which really do carry something from the background work to the UI thread. A reader has to follow three statements and a field to learn one simple rule: blank text means no request.

The second repetition is in onPostExecute. Both branches of the test on flag build the same toast, from the same application context, with the same msg and the same Toast.LENGTH_SHORT. The real difference is that success also empties needs and calls finish, while failure does neither. With two copies, somebody who changes the duration or the way the message is shown can update one outcome and miss the other, and nothing in the code would point that out.

For the handler I want the blank branch to end with a return straight after the snackbar is shown. Everything below it then runs only for usable text, and the field has no remaining purpose. I considered keeping a local boolean instead, but that would preserve the set, unset and test sequence and only move it. An else branch would also work, though it keeps the normal path one level deeper for no gain. The return is safe because starting the request is the last thing the handler does, so no later work gets skipped.

Take an explanation of three spaces. At present check becomes true, the trimmed text is empty, the snackbar appears, check becomes false and the second condition fails, so no task starts. With the early return the trimmed text is still empty, the snackbar still appears, and the handler leaves at once. Now take "Fake photos " with a trailing space. Today the first condition is false, check stays true, the keyboard is hidden, needstr receives the text including that space, and a new commentTask runs. Afterwards the same three steps happen in the same order, and needstr still holds the untrimmed text.

For the result, I show the toast once, ahead of the test on flag, and leave only the clearing and closing inside it. If flag is true and msg is "Report received", the user gets that toast, the text is cleared and the screen finishes, as now. If flag is false and msg is "Try later", the user gets that toast and the typed text stays for another attempt. The else branch disappears because it has nothing of its own left to do.

One ordering detail does move. On success the text is currently cleared before the toast is requested, and it will be cleared just after. Both happen in the same callback on the UI thread, with finish still last, so I expect no visible difference. Keeping the exact order would need two separate tests of flag around the toast, which is a worse trade than the duplication. The comment at the top of the file does describe clearing first and showing the message second, so I reword it to match the new sequence.

Removing check deserves a moment of care, since it is package-private and another class could in principle touch it. ProfilePage and ProfilePageNotActive only name this activity's class when building an Intent, which does not involve its fields. A use elsewhere in the package is improbable, and a compile of the module would expose one immediately. I leave flag and msg alone, because they cross from the background step to the UI and do need to outlive a single method.

A test should pin down the behaviour rather than the structure. Blank and spaces-only input should show the snackbar and start nothing, and text with surrounding spaces should start one request with needstr unchanged from what was typed. For the finishing step, each value of flag should produce exactly one toast carrying msg, with the text cleared and the activity finishing only when flag is true. A blank tap followed by a valid one is also worth covering, since the removed field was the only thing that recorded the blank result.

@@ -3,9 +3,9 @@
  * explanation, then posts both as JSON to the server. The submit handler checks the text and
  * starts commentTask. Its background step adds the user id and the reported id, both from the
  * "app" preferences, posts the object to reportuser.php and records the outcome in flag and msg.
- * onPostExecute reads these on the UI thread to either clear the form, show the message and close,
- * or show the message and stay. The fields catgory, needstr, flag and msg carry state from the UI
- * handlers to the task and back.
+ * onPostExecute reads these on the UI thread to show the message and then, on success only, clear
+ * the form and close. The fields catgory, needstr, flag and msg carry state from the UI handlers to
+ * the task and back.
  */
 package com.ixnerex.alumbook;
 
@@ -71,11 +71,6 @@
     RadioGroup rg;
     String needstr = "";
     /**
-     * Set true at each submit tap and reset to false when the explanation is blank; a request
-     * starts only while it stays true.
-     */
-    boolean check = false;
-    /**
      * Set in doInBackground and read in onPostExecute; true means the server answered with status
      * "OK" and a results object.
      */
@@ -127,7 +122,6 @@
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = true;
                 // The text is trimmed before the check, so input of only spaces such as "   "
                 // counts as empty: it brings up the snackbar and sends no request.
                 if (TextUtils.isEmpty(needs.getText().toString().trim())) {
@@ -153,18 +147,16 @@
                     snackbar.show();
 
 
-                    check = false;
+                    return;
                 }
-                if (check) {
-
-                    SplashActivity.hideKeyboard(UserReportListSections.this);
-
-                    // The untrimmed text is what gets sent as reasons.
-                    needstr = needs.getText().toString();
-                    // A new task object is made for each submit, since an AsyncTask instance can
-                    // run only once.
-                    new commentTask().execute();
-                }
+
+                SplashActivity.hideKeyboard(UserReportListSections.this);
+
+                // The untrimmed text is what gets sent as reasons.
+                needstr = needs.getText().toString();
+                // A new task object is made for each submit, since an AsyncTask instance can
+                // run only once.
+                new commentTask().execute();
             }
         });
 
@@ -319,17 +311,13 @@
             // The dialog is dismissed first, in both outcomes.
             pd.dismiss();
 
+            Toast.makeText(UserReportListSections.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+
             // On success the text is cleared and the screen closes; on failure the text is kept so
             // the user can try again.
             if (flag) {
-
                 needs.setText("");
-                Toast.makeText(UserReportListSections.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-
-                Toast.makeText(UserReportListSections.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
             }
 
         }
